The exchange record list goes wrong when a refresh and a load-more overlap. Whichever reply comes back is treated as belonging to whatever was asked last, so the wrong spinner gets stopped, and a late load-more reply can wipe the list and leave only its own rows. A reply that fails partway through parsing can also leave the list half-updated. Each reply should be handled as the request that produced it. Only the newest request should change the rows. A page should count as loaded only once all of its rows have arrived and been shown.

Today all request state lives in two shared fields, page and currentLoadMode. onLoad runs page++ and sets mode 1, onRefresh sets page to 1 and mode 0, and then both call request(), which reads page when it starts. When the reply arrives, though, onSuccessful and onFailed read those same fields again. setRequestComplete picks the handler message from currentLoadMode, and getRequestResult decides whether to clear from page == 1. Both fields belong to whoever wrote them last, not to the request whose reply is being handled.

Here is the case that breaks. The user scrolls to the bottom, so onLoad sets page to 2 and mode to 1, and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and mode to 0. Say the refresh reply comes back first: setRequestComplete sends message 0, and page 1 replaces the rows. Then the page-2 reply arrives. currentLoadMode is still 0, so the list gets onRefreshComplete a second time and onLoadComplete never comes. page is still 1, so list.clear() runs and the screen ends up showing only the page-2 rows. If the replies come back in the other order, the page-2 rows briefly replace everything, and page 1 only puts things right afterwards. The load footer is wrong in both orders.

onFailed has the same coupling. It undoes page++ only when currentLoadMode == 1 at the moment of failure, so a load that fails after a refresh has started is never rolled back. A refresh that fails while mode is 1 would wrongly decrement page.

There is a second weakness in getRequestResult. list.clear() runs before new JSONArray(decrypted), and rows are added to list one element at a time. If the decrypted text is not a valid array, or the fifth element lacks "order_id", the catch just prints the trace. On page 1 the list has already been cleared. On later pages the first four rows have already been appended. In both cases notifyDataSetChanged is skipped, so the adapter's data no longer matches what the view last drew, and page already claims a page that was never fully shown.

My plan is to pass the request's own facts along with the callback instead of reading them back from fields. request takes requestPage and loadMode, and the anonymous callback captures both as finals. That alone fixes which spinner gets stopped: setRequestComplete(loadMode) always ends the state of the operation that actually finished. So a stale load reply still calls onLoadComplete, which is the right call, because that footer really is done.

Deciding whether a reply may touch the rows needs something more. I use a monotonic serial: each call to request takes ++requestSerial, and the callback keeps its own copy. If the copy no longer equals requestSerial, a later refresh or load has superseded the request. The reply then ends its own loading state and stops before getRequestResult. I prefer this to a simple in-flight flag that blocks new requests. Blocking would make a pull-to-refresh do nothing while a load is pending, and the user asked for fresh data. A serial lets the newest intent win without cancelling anything in GetUserPrizeList, whose internals I would rather not depend on.

The page field changes meaning. Instead of "the page about to be requested", it becomes "the last page whose rows are shown", and it is written only when a reply for the latest request is fully applied. onLoad then asks for page + 1, and onRefresh asks for 1. The page-- rollback in onFailed disappears, because nothing moved ahead of time. Every comment that described the old pre-increment and rollback has to be rewritten, and so do the class header and the field Javadoc. currentLoadMode is no longer read anywhere, so it goes too, replaced by the serial field.

page now starts at 0, meaning nothing is shown yet. This keeps one existing behaviour. Today, if the very first request fails, it was made in mode 1, so onFailed steps page from 1 down to 0 and the next onLoad asks for page 1 again. With page starting at 0 and committing only on success, a failed first request also leads the next onLoad to ask for page 1. initData calls request(1, 1), so the first request still ends through onLoadComplete, as the old field comment promised.

In getRequestResult the rows are first collected into a local ArrayList. Only after the loop has finished does the method clear list (when requestPage is 1), addAll the rows, set page to requestPage, and call notifyDataSetChanged. If anything throws partway through, list and page are exactly what they were before, and the adapter stays consistent with them. The page == 1 check becomes requestPage == 1, because after a newer refresh the field may no longer describe this reply. Since only the latest request reaches this point, the two usually agree anyway, but the parameter is the honest source.

One behaviour change is deliberate, and I accept it. When a load-more reply decrypts to empty or ends in "null", the old code had already done page++ and never undid it, so the next load skipped ahead to page + 2. Now page stays put, because no rows arrived, and the next load asks for the same page again. That fits the task's rule that a page counts only once its rows are shown. The early return still comes before any clearing, so rows already on screen are kept, and setResultSize(0) and the "没有相关记录" toast are unchanged. The non-zero status branch still shows json's "info" text and changes no rows. That covers the login-required toast the screen tests rely on, which this change does not touch.

Here are the two examples under the new code. Load for page 2 goes out with serial 2, then refresh goes out with serial 3. If the page-2 reply arrives first, it sends message 1, so onLoadComplete runs, and it is dropped because 2 ≠ 3. The refresh reply then sends message 0, replaces the rows, and sets page to 1. If the replies come in the opposite order, the result is the same, and the list never shows page 2 on its own. In the second example page 2 has ten elements and the seventh lacks "title". getString throws inside the loop, and the list still holds the earlier pages with page still 1. The next onLoad asks for page 2 again instead of page 3.

A test should check three things. First, two overlapping requests in both arrival orders: the final rows equal the refresh's rows, and both onLoadComplete and onRefreshComplete are each called once. Second, a malformed element on page 2 leaves the row count unchanged and makes the next load ask for page 2. Third, a failed first request is followed by a load that asks for page 1. The existing path of opening the screen with ten rows should still show ten rows, since a single request is always the latest one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh and load-more. onCreate
- * builds the views, then initData fetches page 1 through GetUserPrizeList; onRefresh resets page
- * to 1, onLoad advances it, and both go through request. Each reply first ends the list's refresh
- * or load state through the handler, chosen by currentLoadMode, and is then decrypted and parsed
- * into ExchangeRecord rows held in list, which the inner adapter reads. Page 1 replaces the rows
- * and later pages append to them.
+ * builds the views, then initData fetches page 1 through GetUserPrizeList; onRefresh asks for page
+ * 1, onLoad for the page after the last one shown, and both go through request. Each reply first
+ * ends the list's refresh or load state through the handler, chosen by the mode its request was
+ * made with. Only the reply to the latest request is then decrypted and parsed into ExchangeRecord
+ * rows held in list, which the inner adapter reads. Page 1 replaces the rows and later pages append
+ * to them, once the whole page has parsed.
  */
 package com.syrevo.cutemommy.activity;
 
@@ -49,15 +50,16 @@
 	private ArrayList<ExchangeRecord> list;
 	private RecordListAdapter adapter;
 	/**
-	 * Starts at 1, so the first request from initData is finished through onLoadComplete, not
-	 * onRefreshComplete.
+	 * Serial of the latest request. A reply carrying an older serial belongs to a request that a
+	 * later refresh or load has superseded, so its rows are dropped.
 	 */
-	private int currentLoadMode = 1; // 0刷新，1加载
+	private int requestSerial = 0;
 	/**
-	 * One-based page number sent with each request; when it is 1 the parsed rows replace the list
-	 * instead of being appended.
+	 * One-based number of the last page whose rows are shown, 0 while none are. It only moves when
+	 * a reply to the latest request is fully applied, so a failed, empty or superseded request
+	 * leaves it where it was and the next load asks for page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -80,9 +82,9 @@
 		// also tolerates null.
 		list = new ArrayList<ExchangeRecord>();
 		lv_list.setAdapter(adapter);
-		// The first page is requested before the refresh and load listeners are attached, using
-		// page 1 and load mode 1 from the field defaults.
-		request();
+		// The first page is requested before the refresh and load listeners are attached, and is
+		// made in load mode 1, so the list ends it through onLoadComplete.
+		request(1, 1);
 		lv_list.setOnRefreshListener(this);
 		lv_list.setOnLoadListener(this);
 	}
@@ -164,28 +166,32 @@
 	}
 
 	/**
-	 * A new GetUserPrizeList is made per call and is given page at call time, so callers set page
-	 * and currentLoadMode before calling.
+	 * A new GetUserPrizeList is made per call for requestPage. Each call takes a new serial, so only
+	 * the reply to the most recent request changes the rows or page. loadMode is 0 for a refresh and
+	 * 1 for a load, and says which list state this request's reply ends.
 	 */
-	private void request() {
-		new GetUserPrizeList(this).request(page,
+	private void request(final int requestPage, final int loadMode) {
+		final int serial = ++requestSerial;
+		new GetUserPrizeList(this).request(requestPage,
 				new GetUserPrizeList.OnResultCallback() {
 					@Override
 					public void onSuccessful(String result) {
-						// Completion is signalled before parsing, so the list leaves its loading
-						// state even when the reply fails to parse.
-						setRequestComplete();
-						getRequestResult(result);
+						// Completion is signalled with this request's own mode before parsing, so
+						// the list leaves its loading state even when the reply is stale or fails
+						// to parse.
+						setRequestComplete(loadMode);
+						if (serial != requestSerial) {
+							// A later refresh or load has superseded this request.
+							return;
+						}
+						getRequestResult(result, requestPage);
 					}
 
 					@Override
 					public void onFailed() {
-						// A failed load-more undoes the page++ from onLoad, so the next onLoad
-						// asks for the same page again.
-						if (currentLoadMode == 1) {
-							page--;
-						}
-						setRequestComplete();
+						// Nothing to undo: page only moves when a reply is applied, so the next
+						// onLoad asks for the same page again.
+						setRequestComplete(loadMode);
 					}
 				});
 	}
@@ -193,8 +199,8 @@
 	/**
 	 * Mode 0 ends a refresh and mode 1 ends a load; any other value sends nothing.
 	 */
-	private void setRequestComplete() {
-		switch (currentLoadMode) {
+	private void setRequestComplete(int loadMode) {
+		switch (loadMode) {
 		case 1:
 			handler.sendEmptyMessage(1);
 			break;
@@ -204,7 +210,7 @@
 		}
 	}
 
-	private void getRequestResult(String result) {
+	private void getRequestResult(String result, int requestPage) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject(result);
@@ -215,17 +221,16 @@
 						"AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
 				Log.e("ExchangeRecord", decrypted);
 				// An empty result or one ending in null reports zero results and returns before
-				// the page-1 clear, so rows already shown are kept.
+				// the page-1 clear, so rows already shown are kept and page is not moved.
 				if (TextUtils.isEmpty(decrypted)
 						|| decrypted.endsWith("null")) {
 					lv_list.setResultSize(0);
 					Toast.makeText(this, "没有相关记录", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (page == 1) {
-					list.clear();
-				}
 				JSONArray array = new JSONArray(decrypted);
+				// Rows are collected apart from list until the whole page has parsed.
+				ArrayList<ExchangeRecord> rows = new ArrayList<ExchangeRecord>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject j = array.getJSONObject(i);
 					int orderId = j.getInt("order_id");
@@ -240,9 +245,16 @@
 					String payCount = getExchangePayCount(exchangeType, coin,
 							points);
 					String addTime = j.getString("add_time");
-					list.add(new ExchangeRecord(orderId, goodsId, goodsName,
+					rows.add(new ExchangeRecord(orderId, goodsId, goodsName,
 							imageUrl, exchangeType, payCount, addTime));
 				}
+				// Every element has parsed, so the page is applied in one step: page 1 replaces
+				// the rows, later pages append, and page records what is now shown.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				page = requestPage;
 				adapter.notifyDataSetChanged();
 				// Passes the number of rows on this page, not the running total, to the list view.
 				lv_list.setResultSize(array.length());
@@ -251,8 +263,8 @@
 						.show();
 			}
 		} catch (JSONException e) {
-			// Any parse or decrypt error is only printed; rows added before the failing element
-			// stay in list, but notifyDataSetChanged is skipped.
+			// Any parse or decrypt error is only printed; rows reach list only after the whole
+			// page has parsed, so a failing element leaves list and page as they were.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,17 +300,14 @@
 
 	@Override
 	public void onLoad() {
-		// Advances before requesting; onFailed steps it back if the request fails.
-		page++;
-		currentLoadMode = 1;
-		request();
+		// Asks for the page after the last one shown; page itself moves only when the reply
+		// is applied.
+		request(page + 1, 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Restarts from page 1 so the reply replaces the rows.
-		page = 1;
-		currentLoadMode = 0;
-		request();
+		request(1, 0);
 	}
 }
